The withdrawal check accepts a zero amount. If the user types "0", the check still passes as long as a bank card is chosen and the balance covers it, so a withdrawal of nothing goes to the server. There is also no way to require a minimum withdrawal. A screen that has a minimum cannot say so through the view model's validation; it would have to duplicate the checks itself.

Amounts of zero or less should fail with the existing "enter an amount" message. A screen should also be able to set its own minimum amount, with its own message, and show that minimum to the user.

Today isVaild runs three checks. The amount is parsed and compared with the balance only when it is neither empty nor a lone ".". The bank card id must be present. An empty or "." amount is rejected last, so its message wins. Nothing looks at the sign or size of the parsed amount except the comparison `accountMoney > totalMoney`. A parsed 0.0 therefore clears every check. Take amount "0.0", balance "30000" and a non-empty bankcardId. The first block parses 0.0, which is not greater than 30000. The card check passes. "0.0" is neither empty nor ".". The result is true, no message is published, and the caller goes on to supplyDrawcash with a zero amount.

That zero can really occur. The shipper screen probably writes the amount as `String.valueOf((double) Math.round(Double.parseDouble(s.toString())*100))`. Typing "0" or "0.00" gives "0.0", and a tiny entry such as "0.001" rounds to the same value. The view model is the only place the screen validates, so this gap is worth closing here.

The second need is a minimum withdrawal. The class has no notion of one. A fixed minimum would not fit, because the view model is shared by more than one screen and does not know the business rule. So the minimum has to be optional and set by the screen. The units also matter. The screen probably stores the amount in cents and divides the balance by 100 only for display. The safest contract is that the minimum uses the same units the screen writes into `SupplyDrawcash.amount`, and the view model compares the parsed values directly.

The message is the awkward part. isVaild publishes string resource ids to validateMessage. A "below minimum" message needs a resource that does not exist among the ones this class uses: success, exceed_total_money, select_bank_card and input_money. Reusing input_money for a minimum failure would tell the user to enter an amount they have already entered. Adding a new resource would fix one wording for every screen. Instead, the screen passes its own resource id together with the minimum. Each screen words it as it likes, and the view model stays free of screen-specific text. The setter rejects a message id of 0, because publishing 0 would hand observers an invalid resource id. It also rejects a negative or NaN minimum, because no amount could sensibly be compared against those.

The minimum lives in a MutableLiveData<Double> exposed as LiveData, the way getValidateMessage exposes its value. A screen can then observe it to show a hint such as the smallest allowed amount. A null value means no minimum. A clear method sets it back to null and resets the stored message id, so a screen can drop the rule without keeping a dummy minimum. The message id is a plain int field. It is only read together with the minimum and never needs observing.

Zero and negative amounts reuse input_money. The amount is effectively not entered, so "enter the amount" is the right wording, and no new resource is needed for it. This check sits in the final block as an extra `else if (accountMoney <= 0)`, after the empty and "." checks. Like them, it outranks every other message. A zero amount with no card then reports the amount first, which matches how the empty amount behaves today.

To support that, accountMoney moves out of the first block into a local that starts at 0 and is assigned when the amount is parsed. When the amount is empty or ".", the variable stays 0. The final block still hits the empty or "." branches first, so the fallback value never leads to a misleading message. The amount is parsed once, and the balance parse still happens only inside the first block. Non-numeric text or a null balance throws at exactly the same point as before.

The minimum check runs inside the first block, after the balance comparison. That means it overwrites exceed_total_money when both fail. Take a minimum of 1000, a balance of "500" and an amount of "800.0". Both the balance and minimum checks fail. "Exceeds balance" would push the user to lower the amount, which only pushes it further below the minimum. The minimum message explains why no amount will work. It still ranks below the bank card message and the amount messages, which keep the priority they have today relative to each other. The full order becomes: missing, zero or negative amount; then missing bank card; then below minimum; then over balance.

The comparison is strict: `accountMoney < minimum`. An amount equal to the minimum passes, just as an amount equal to the balance passes the balance check. With a minimum of 1000, a card chosen and balance "3000", amount "500.0" gives false and publishes the screen's message. Amount "1000.0" gives true. I keep the comparison in a small private helper that reads the LiveData value once and treats null as no minimum. That keeps the condition readable inside the already nested block.

The rest of the behaviour stays put. validateMessage is still set only on failure. The existing messages keep their relative order. supplyDrawcash still sends whatever the params hold without validating, and its comment now says the minimum and the zero check are enforced only by isVaild. The file header mentions the zero rejection and setMinimumAmount, and the isVaild javadoc describes the new order and gives the minimum example, so neither comment becomes false.

No caller has to change. Existing screens never set a minimum, so for them the only difference is that a zero or negative amount now fails with input_money instead of passing. That is the behaviour the task asks for. The new setter uses setValue like the rest of the class, so it must run on the main thread. setValue is synchronous, so an isVaild call right after setting the minimum sees it.

A test should use an instant task executor rule and pin several cases. A zero amount with a card and ample balance returns false with input_money. An amount equal to the minimum passes. An amount below it returns false with exactly the id passed in. An empty amount still reports input_money even with a minimum set. Once the minimum is cleared, the earlier below-minimum amount passes again. Setting a 0 message id or a negative minimum throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * LiveData. isVaild checks the request locally, and supplyDrawcash sends it with the
  * "supply_drawcash" action. Server ResponseMessageExceptions from all three requests share
  * errorResult, and a failed check publishes a string resource id to validateMessage.
+ * isVaild also rejects amounts of zero or less, and a screen may set a minimum amount with its
+ * own message through setMinimumAmount.
  * setBalanceLiveData and setSupplyDrawcashParams must run before isVaild or supplyDrawcash,
  * because both read those values without null checks.
  */
@@ -46,6 +48,12 @@
     private MutableLiveData<String> balanceLiveData = new MutableLiveData<>();
     private MutableLiveData<PwdStatus> pwdStatusResult = new MutableLiveData<>();
     private MutableLiveData<ResponseMessageException> errorResult = new MutableLiveData<>();
+    // Optional lower bound for a withdrawal, in the same units the screen writes into
+    // SupplyDrawcash.amount. Null means no minimum beyond the amount being above zero.
+    private MutableLiveData<Double> minimumAmount = new MutableLiveData<>();
+    // Message id published by isVaild when the amount is below minimumAmount; supplied by the
+    // screen together with the minimum.
+    private int minimumAmountMessage = 0;
 
 
     public Disposable getBankCardList() {
@@ -73,7 +81,8 @@
     }
     public Disposable supplyDrawcash() {
         // Sends the current supplyDrawcashParams value as it is; nothing here calls isVaild, so
-        // callers must validate first.
+        // callers must validate first. That includes the minimum amount and the rejection of
+        // zero amounts, which only isVaild enforces.
         CargoWalletRecordsServicesParams<SupplyDrawcash> params = new CargoWalletRecordsServicesParams<>("supply_drawcash", supplyDrawcashParams.getValue());
         return dataSource.supplyDrawcash(params)
                 .subscribeWith(new DisposableSubscriber<String>() {
@@ -129,20 +138,25 @@
 
     /**
      * Returns false and publishes a message id when the request is not ready to send. Checks run
-     * in order and later failures overwrite msg, so the message priority is missing amount, then
-     * missing bank card, then amount over balance. Example: amount "500", balance "300" and an
+     * in order and later failures overwrite msg, so the message priority is missing, zero or
+     * negative amount, then missing bank card, then amount below the minimum set with
+     * setMinimumAmount, then amount over balance. Example: amount "500", balance "300" and an
      * empty bankcardId give false with select_bank_card; with a card chosen, the same input gives
-     * exceed_total_money.
+     * exceed_total_money. With a minimum of 1000 and a card chosen, amount "500" and balance
+     * "3000" give false with the message passed to setMinimumAmount, and amount "1000" passes.
      */
     public boolean isVaild() {
         boolean isVaild = true;
         int msg = 0;
+        // Parsed once below and reused by the zero check at the end; stays 0 when no amount is
+        // entered, in which case the empty or "." checks at the end report it first.
+        double accountMoney = 0;
         // A lone "." is skipped here because Double.parseDouble(".") throws NumberFormatException;
         // it is rejected further down instead. Other non-numeric text, or a null balance, still
         // throws.
         if (!StringUtils.isEmpty(supplyDrawcashParams.getValue().amount)
                 && !".".equals(supplyDrawcashParams.getValue().amount)) {
-            double accountMoney = Double.parseDouble(supplyDrawcashParams.getValue().amount);
+            accountMoney = Double.parseDouble(supplyDrawcashParams.getValue().amount);
             double totalMoney = Double.parseDouble(balanceLiveData.getValue());
             // Compares the parsed doubles, so an amount equal to the balance passes; for example,
             // "300" against "300.00" is accepted.
@@ -150,17 +164,28 @@
                 isVaild = false;
                 msg = R.string.exceed_total_money;
             }
+            // Runs after the balance check, so an amount that is both below the minimum and over
+            // the balance reports the minimum; an amount equal to the minimum passes.
+            if (isBelowMinimum(accountMoney)) {
+                isVaild = false;
+                msg = minimumAmountMessage;
+            }
         }
         if (StringUtils.isEmpty(supplyDrawcashParams.getValue().bankcardId)) {
             isVaild = false;
             msg = R.string.select_bank_card;
         }
 
-        // Runs last, so an empty or lone "." amount always takes priority over the other messages.
+        // Runs last, so an empty, lone "." or zero-or-less amount always takes priority over the
+        // other messages.
         if (StringUtils.isEmpty(supplyDrawcashParams.getValue().amount)) {
             isVaild = false;
             msg = R.string.input_money;
         } else if (".".equals(supplyDrawcashParams.getValue().amount)) {
+            isVaild = false;
+            msg = R.string.input_money;
+        } else if (accountMoney <= 0) {
+            // For example "0" or "0.0": nothing to withdraw, so ask for an amount again.
             isVaild = false;
             msg = R.string.input_money;
         }
@@ -171,6 +196,14 @@
         return isVaild;
     }
 
+    /*
+     * 是否低于最低提现金额: true only when a minimum is set and the amount is strictly below it.
+     * */
+    private boolean isBelowMinimum(double accountMoney) {
+        Double minimum = minimumAmount.getValue();
+        return minimum != null && accountMoney < minimum;
+    }
+
 
     public LiveData<Integer> getValidateMessage() {
         return validateMessage;
@@ -220,4 +253,35 @@
     public void setPwdStatusResult(PwdStatus result) {
         pwdStatusResult.setValue(result);
     }
+
+    /**
+     * Sets the smallest amount isVaild accepts, in the same units the screen writes into
+     * SupplyDrawcash.amount, together with the string resource id that isVaild publishes to
+     * validateMessage when the entered amount is below it. An amount equal to the minimum passes.
+     */
+    public void setMinimumAmount(double minimum, int message) {
+        if (Double.isNaN(minimum) || minimum < 0) {
+            throw new IllegalArgumentException("minimum must be zero or more: " + minimum);
+        }
+        if (message == 0) {
+            throw new IllegalArgumentException("message must be a string resource id");
+        }
+        minimumAmountMessage = message;
+        minimumAmount.setValue(minimum);
+    }
+
+    /**
+     * Removes the minimum, so isVaild again only requires the amount to be above zero.
+     */
+    public void clearMinimumAmount() {
+        minimumAmount.setValue(null);
+        minimumAmountMessage = 0;
+    }
+
+    /**
+     * The current minimum amount, or null when none is set; screens may observe it to show a hint.
+     */
+    public LiveData<Double> getMinimumAmount() {
+        return minimumAmount;
+    }
 }
